LockFragment keeps its lock in a plain field and carries it across re-creation by copying it into the saved instance state and reading it back. The platform already has a standard place for a fragment's inputs, so this bookkeeping is redundant. It also lets an older saved lock replace the one just handed to a new fragment. The lock should be supplied the standard Android way and survive re-creation without hand-written saving. The lock passed in at creation should always win over any in saved state. Both existing ways of creating the fragment must keep working, and listener handling stays as it is.

Today the two-argument constructor assigns the lock and the listener to fields, and newInstance only forwards to it. The platform re-creates a fragment through its no-argument constructor, which knows nothing of those fields. So onSaveInstanceState writes the lock under "locks_model", and onCreate reads it back whenever savedInstanceState is not null. The pair works, but it does by hand what the arguments Bundle exists for. The constructor's own comment even says that the lock is not in the arguments.

The detour has a second cost. The comment in onCreate says the branch runs only when the fragment is re-created, but the condition tests only that a saved state is present. The support library can also give saved state to a freshly built fragment through setInitialSavedState, and state-saving pager adapters do that. In that case the field already holds the lock the caller passed, and the branch overwrites it with the saved one. CilckLockAdapter calls newInstance with locks.get(position) and openInterface. Whether its base class restores state this way still has to be checked, but the fragment should not depend on the answer.

Take a fragment built with a lock named "Garage" and started with a saved state whose "locks_model" entry is a lock named "Cellar". Under the present lines, locksModel is "Garage" after construction and "Cellar" after onCreate. Under the new lines, onCreate reads the arguments, which hold "Garage", and never consults the saved state for the lock. This is the one difference a caller could notice in which lock is used, and it is the result the caller asked for. For an ordinary first start with a null savedInstanceState, both versions end with "Garage".

Now take plain re-creation of a "Garage" fragment. At present the new instance starts with a null field and gets "Garage" from the saved state. With arguments, the fragment manager saves the Bundle itself and attaches it to the new instance before onCreate, so the same read gives "Garage" again. That leaves onSaveInstanceState with nothing to do beyond its super call, and I can drop the override. The header comment on where the lock is kept has to change with it. LocksModel still has to be Serializable, because the Bundle carries it through putSerializable.

I considered keeping the saved state and merely skipping the restore when the field is already set. That would cure the overwrite but keep two stores for one input. Arguments give a single source and suit a value that is fixed when the fragment is made. The listener stays a field: it is a callback that nothing here shows to be serializable, and today it is already lost on re-creation. Solving that would be a separate piece of work.

The public two-argument constructor may have callers elsewhere, so it stays and fills the arguments as well. A small private helper builds the Bundle for both routes, and newInstance moves to the no-argument constructor, which is the usual factory shape. Calling setArguments inside a constructor is safe, since the fragment cannot yet belong to a manager. I keep "locks_model" as the key and put it in a constant, because the write and the read must agree.

There are a few edges to respect. A fragment built with the no-argument constructor alone has no arguments, so onCreate checks for null and leaves the field untouched, much as it does now without saved state. The locksModel field is now filled in onCreate rather than at construction. It is package-private, so I should check that nothing in the package reads it earlier, which is unlikely. State saved by an installed older version holds no arguments, but activity state probably does not outlive an app update.

Tests should pin down that both creation routes lead to the given lock after onCreate, and that it is the same object while the Bundle has not been parcelled. Another should re-create the fragment and find an equal lock by its name. The most telling one starts a "Garage" fragment with an initial state containing "Cellar" and expects "Garage".

@@ -1,7 +1,7 @@
 /*
  * Fragment showing one lock as a name and a tappable button, centred in a full-size LinearLayout.
  * newInstance or the two-argument constructor gives it the lock and the LockSelectListener, and a
- * tap on the button passes that lock to the listener. The lock is put into the saved state and
+ * tap on the button passes that lock to the listener. The lock is put into the arguments Bundle and
  * read back in onCreate, which the language allows only because LocksModel is Serializable.
  */
 package io.talvilia.client.module.lock.fragment;
@@ -22,19 +22,32 @@
 
 public class LockFragment extends Fragment {
 
+    private static final String ARG_LOCKS_MODEL = "locks_model";
+
+    // Read from the arguments in onCreate; null before that.
     LocksModel locksModel;
     LockSelectListener openInterface;
 
     public static LockFragment newInstance(LocksModel locksModel, LockSelectListener openInterface) {
-        return new LockFragment(locksModel, openInterface);
+        LockFragment fragment = new LockFragment();
+        fragment.setArguments(createArguments(locksModel));
+        fragment.openInterface = openInterface;
+        return fragment;
+    }
+
+    private static Bundle createArguments(LocksModel locksModel) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_LOCKS_MODEL, locksModel);
+        return args;
     }
 
     /**
-     * The lock and listener are kept only in fields, not in the arguments Bundle; the lock is kept
-     * across re-creation through the saved instance state, the listener is not.
+     * Same result as newInstance, which is the preferred way to create the fragment. The lock goes
+     * into the arguments Bundle and so is kept across re-creation; the listener is kept only in a
+     * field and is not.
      */
     public LockFragment(LocksModel locksModel, LockSelectListener openInterface) {
-        this.locksModel = locksModel;
+        setArguments(createArguments(locksModel));
         this.openInterface = openInterface;
     }
 
@@ -44,10 +57,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This runs only when the fragment is re-created from saved state; otherwise the field set
-        // by the constructor is used.
-        if (savedInstanceState != null) {
-            locksModel = (LocksModel) savedInstanceState.getSerializable("locks_model");
+        // The platform hands the same arguments to a re-created fragment, so first start and
+        // re-creation read the lock from one place.
+        Bundle args = getArguments();
+        if (args != null) {
+            locksModel = (LocksModel) args.getSerializable(ARG_LOCKS_MODEL);
         }
     }
 
@@ -78,11 +92,4 @@
         linearLayout.addView(v);
         return linearLayout;
     }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Stored under the same key that onCreate reads.
-        outState.putSerializable("locks_model", locksModel);
-    }
 }
